The field chip grid keeps its checked chip only in memory, and nothing outside can read or change it. When the screen is recreated, the selection falls back to the all chip even if the list below was filtered by another field. A caller that loads a new field list cannot swap it in, and cannot check a chip from code without faking a tap. Every tap also redraws the whole grid when only two chips change. The grid should let callers read, set, save and restore the checked chip, and replace the field list while keeping a still valid selection.

Today the adapter keeps the selection in a single int, currentCheckedPosition, which starts at 0. Only the click handler in the ViewHolder changes it. It stores the holder's last bound position, calls notifyDataSetChanged, and then passes the new position to the listener. No method reads the value, no method sets it, and nothing writes it anywhere that outlives the adapter instance.

That hurts a screen that builds this adapter in its setup code. On rotation or process recreation a new adapter is built, so the all chip at position 0 is checked again. The content that the listener filtered from the earlier tap may be restored by other means, or may not be, and either way the chip grid and the content can disagree. The only way to check a chip from code is to simulate a tap, and that also fires the listener, which a caller restoring state usually does not want. The fieldList reference is fixed in the constructor and cannot be replaced. A caller that fetches fields later has to build a second adapter, and the constructor rebinds the RecyclerView from the root view to do that.

So the missing piece is a small, explicit selection API on the adapter. It needs a getter for the checked position, a setter that checks a chip without reporting it, a way to replace the list, and a pair of save and restore methods that work on a Bundle. The names onSaveInstanceState and onRestoreInstanceState match the lifecycle hooks a caller already has, so it only has to forward its Bundle. The key used in the Bundle is a private constant of the adapter, which keeps callers from depending on it. It needs an import of android.os.Bundle, the one new dependency, and that class is already on the platform the file targets.

An alternative is to let the caller keep the selection itself and pass it into the constructor. That would change the constructor signature, and any existing caller would have to change. Adding methods leaves the constructor and the listener interface as they are, so everything that builds the adapter today still compiles and behaves the same.

The setter and the tap should share one private helper that moves the checked mark. That helper is also where the redraw gets narrower. notifyDataSetChanged rebinds every chip to uncheck one and check another. The helper records the previous position, stores the new one, and when the two differ it calls notifyItemChanged for each of them. The previous position is notified only if it is still below getItemCount. This guards the case where the list is empty, in which position 0 refers to no chip at all. When the tapped chip is already checked, nothing needs a redraw, so no notification is sent.

The tap keeps its outward behavior. It still moves the selection and still calls listener.onItemClick with the new position, including when the same chip is tapped twice, because a caller may rely on that second call to reload. The comment inside onBtnItemClick says every chip is redrawn. That is no longer true, so I rewrite it to say that only the previous and the tapped chip are redrawn, and that a repeat tap redraws nothing but still reports. The class header comment says a tap redraws all chips, so it changes too, and it also names the new ways to read and set the selection.

The setter ignores a position below 0 or at or above fieldList.size(). A stored value can outlive the data it pointed to, so silently ignoring it is safer than throwing. The selection then stays where it is, which after recreation means 0, the all chip. The setter does not call the listener, and its comment says so. A caller that wants the content filtered again can call the listener path itself with getCheckedPosition.

Restore reads the int with the current checked position as the default, so a Bundle without the key changes nothing. A null Bundle, which is what a first creation passes, returns at once. The value then goes through the setter, so it gets the same range check. Restoring a position that no longer fits the list is simply dropped.

Replacing the list needs a full notifyDataSetChanged, because the count and every name can change. In that case the full redraw is the right call. Before that, if the checked position is not below the new size, it resets to 0. The selection is otherwise kept by index, not by Field identity. Keeping it by identity would need equality on Field, and this file knows nothing about that, so I keep it by index. The index is also what the listener already receives.

Some things stay as they are. update still shows 全部 at position 0 and reads fieldList only for other positions, and the holder still stores its position for the click handler. update depends on currentCheckedPosition, which now may change through the setter too. Because update always compares its position with that field, any chip rebound after a notification draws the right state.

Take an example with a list of four fields, chip 0 checked, and a tap on chip 2. Today currentCheckedPosition becomes 2, all four chips rebind, and the listener receives 2. With the new lines it also becomes 2, but only chips 0 and 2 rebind, and the listener still receives 2. After a rotation the saved Bundle holds 2. Today the new adapter shows chip 0 checked. With a forwarded restore call it shows chip 2 checked, and the listener is not called.

A second example starts from a restore of 4 against a list that now has three fields. That value is out of range and is ignored, so chip 0 stays checked. If a caller with chip 3 checked replaces the list with one of three fields, the selection falls to 0 and the grid redraws in full. With chip 1 checked, the same replacement keeps chip 1.

Tests should cover these points. A tap on a new chip notifies exactly the old and the new position and reports the new one. A tap on the checked chip sends no notification but still reports. The setter ignores minus one and size, and never calls the listener. A save and restore round trip returns the same position, and a restore from null or from a Bundle without the key changes nothing. Replacing the list with a shorter one resets an out-of-range selection to 0 and keeps one that is in range. Replacing the list with an empty one must not throw.

@@ -2,11 +2,14 @@
  * Shows the field list as a three-column grid of checkable chips, with at most one chip checked.
  * The constructor binds the RecyclerView from a root view, sets its layout and attaches itself, so
  * creating the adapter is enough to show it. Tapping a chip records its position as checked,
- * redraws all chips and reports the position to OnItemClickListener.
+ * redraws the chips whose checked state changes and reports the position to OnItemClickListener.
+ * Callers can also read or set the checked position, replace the field list, and save and restore
+ * the checked position through a Bundle; none of these report to the listener.
  */
 package com.veldatro.warmup.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,8 @@
 
     @Bind(R.id.warmer_list_field_recycler_view)
     protected RecyclerView recyclerView;
+
+    private static final String STATE_CHECKED_POSITION = "warmer_list_field_checked_position";
 
     private OnItemClickListener listener;
 
@@ -58,6 +63,36 @@
         return fieldList.size();
     }
 
+    /**
+     * @return 当前被选中的 field 选项位置
+     */
+    public int getCheckedPosition() {
+        return currentCheckedPosition;
+    }
+
+    /**
+     * Checks the chip at the given position without reporting it to the listener. A position
+     * outside the list is ignored and the current selection stays.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= fieldList.size()) {
+            return;
+        }
+        changeCheckedPosition(position);
+    }
+
+    /**
+     * Replaces the shown fields. The checked position is kept if it still lies in the new list,
+     * otherwise it falls back to 0, the all chip. The listener is not called either way.
+     */
+    public void setFieldList(@NonNull List<Field> fieldList) {
+        this.fieldList = fieldList;
+        if (currentCheckedPosition >= fieldList.size()) {
+            currentCheckedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.activity_warmer_list_field_item, parent, false));
@@ -66,6 +101,36 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.update(position);
+    }
+
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(STATE_CHECKED_POSITION, currentCheckedPosition);
+    }
+
+    /**
+     * Checks the chip saved by onSaveInstanceState, without reporting it to the listener. A null
+     * state, a state without the saved position or a position outside the list changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setCheckedPosition(savedInstanceState.getInt(STATE_CHECKED_POSITION, currentCheckedPosition));
+    }
+
+    /**
+     * Moves the checked mark and redraws only the chip that loses it and the chip that gets it.
+     */
+    private void changeCheckedPosition(int position) {
+        int previousCheckedPosition = currentCheckedPosition;
+        currentCheckedPosition = position;
+        if (previousCheckedPosition == position) {
+            return;
+        }
+        if (previousCheckedPosition < getItemCount()) {
+            notifyItemChanged(previousCheckedPosition);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,10 +171,10 @@
 
         @OnClick(R.id.warmer_list_field_item_ctv_item)
         protected void onBtnItemClick() {
-            currentCheckedPosition = position;
-            // Redraws every chip so the previously checked one is unchecked. If 0 was checked and
-            // chip 2 is tapped, chip 0 unchecks, chip 2 checks, and the listener gets 2.
-            notifyDataSetChanged();
+            // Redraws only the previously checked chip and this one. If 0 was checked and chip 2
+            // is tapped, chip 0 unchecks, chip 2 checks, and the listener gets 2. Tapping the
+            // checked chip redraws nothing but still reports its position.
+            changeCheckedPosition(position);
 
             listener.onItemClick(currentCheckedPosition);
         }
